DialogHelper decides wrongly whether its context can carry a dialog. If the context is a wrapper around a running Activity, such as a themed context, both show methods silently do nothing and the user never sees the message. If the Activity has been destroyed without finishing, as in a rotation, the check passes and showing the dialog crashes the app. Dialogs should appear for wrapped Activities. A destroyed Activity, or a window the system refuses, should end quietly with nothing shown and no dialog kept. Plain running Activities, finishing ones and non-Activity contexts must behave as today.

Both show methods guard the dialog with the same two tests. First they return when the context is null, then they return unless the context is itself an instance of Activity and that Activity is not finishing. The intent is written beside the first of them: a dialog window needs a live Activity. The condition only approximates that intent, and it misses in both directions.

The first miss is too strict. Android hands out wrapped contexts freely: a ContextThemeWrapper placed around an Activity is a perfectly good context for a dialog, but it is not an Activity by type. The instanceof test is false, the method returns, and nobody is told. The caller cannot distinguish this from a deliberate refusal, and the user simply never gets the message.

The second miss is too lenient. isFinishing() reports that finish() was called or that the Activity is on its way out for good. When the system tears an Activity down to recreate it after a configuration change, that flag stays false although the instance is dead. The guard lets it through, the dialog is built, and show() asks the window manager to attach a window to a token that is no longer valid. That ends in a BadTokenException, which nothing around the call catches.

This matters for the way the helper is used. UpdateDialogHelper and MessageDialog in the update package each build a DialogHelper from a context they hold and later show update messages through it. An update answer probably arrives after some delay, and a rotation in that gap is exactly the case in which the held Activity is destroyed but not finishing.

Taking two contexts through the code makes the difference concrete. For a ContextThemeWrapper whose base is a running Activity, the present condition evaluates !(context instanceof Activity) to true and returns, so nothing appears. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base context, finds the Activity, sees isFinishing() and isDestroyed() both false, and the dialog is shown. For an Activity destroyed by rotation, the present condition sees an Activity with isFinishing() false and carries on to the failing show(). The new lookup sees isDestroyed() true and gives back null, so the method returns before any dialog is constructed.

I want the decision in one private method that returns the usable Activity or null. The two guards are identical today, and the corrected rule is longer than the old one, so keeping two copies invites them to drift apart. Returning the Activity instead of a boolean also gives the callers the object they need next, without a second cast or a second walk through the wrappers.

The loop has one trap: Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the Activity to its base and reject every valid caller. So the loop condition is the Activity test, and only a context that fails it is unwrapped. A null context is neither an Activity nor a ContextWrapper, so it yields null and the separate null test becomes redundant. The same holds for a wrapper that has no base yet. An Application is a wrapper too, but its chain ends in a context that is neither type, so it is still refused as it is now.

There is a choice about what to hand to the DiDiDialog constructor. Passing the original wrapper would preserve any theme it carries. Passing the found Activity keeps the type that reaches that constructor from these methods exactly what it is today, since only Activities get past the present guard. I prefer the Activity: a wrapper may override system service lookups, and the constructor may probably rely on what it has always been given. For a caller who passes a plain Activity, the two are the same object, so nothing changes there. The cost is that a theme set only on the wrapper does not reach the dialog.

isDestroyed() exists only from API level 17, so I guard it with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I do not know the lowest level the app supports from this code, and an unguarded call would fail on an older device with a missing method, trading one crash for another. On those older devices the destroyed state cannot be asked for directly, so the precheck alone does not close the hole.

There is also a narrow window on any version where the system has already dropped the window token but the Activity has not yet been told. For both reasons I also handle the refusal at the show() call itself. I catch only WindowManager.BadTokenException, print it as this class does for a failed dismiss, and set the field to null. A broader catch would hide programming errors inside the dialog, and those should stay loud. Relying on the catch alone would be possible for the rotation case, but it would build and lay out a dialog merely to discover something the Activity can already tell us, and it would do nothing for wrapped contexts.

Clearing the field after a refusal keeps the promise in the class comment that nothing shown means nothing held. isDialogShowing() then answers false because its null test fails, and a later dismissDialog() has no dialog to act on. The next show call starts from a clean state, just as it does when the guard refuses. The order of events in the methods stays as it is, including that the current dialog is dropped before the context is examined. A refused call therefore still leaves no dialog up, which is the documented behaviour and not something I want to alter here.

The class comment has to follow, because it says the context must be an Activity that is not finishing, which becomes too narrow on one side and incomplete on the other. The short remark above the guard in showInfoDialog moves in substance to the lookup, where the rule now lives. Signatures, button texts, cancel handling and the modal setting need no change, so existing callers compile and run as they do.

Tests should pin the decision for each kind of context: a running Activity and a wrapper around it both lead to isDialogShowing() being true, including two wrappers nested inside each other. A finishing Activity, a destroyed one, an application context and null should each leave it false and throw nothing. Both show methods need this, since each had its own guard. One more case should make show() fail with a BadTokenException and check that isDialogShowing() is false afterwards and that a following call on a live Activity still works. A different runtime exception from show() should still reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one DiDiDialog in its field and shows it only when the context is an Activity that
- * is not finishing. Each show method first dismisses and drops any current dialog, so a new call
- * replaces the old one instead of stacking. If the context check then fails, nothing is shown and
- * the field stays null. showInfoDialog builds a single-button INFO dialog, and showDialog builds a
+ * Keeps at most one DiDiDialog in its field and shows it only when the context is an Activity, or a
+ * wrapper around one, that is neither finishing nor destroyed. Each show method first dismisses and
+ * drops any current dialog, so a new call replaces the old one instead of stacking. If the context
+ * check then fails, or the system refuses the window, nothing is shown and the field is left null.
+ * showInfoDialog builds a single-button INFO dialog, and showDialog builds a
  * confirm and cancel dialog with the given icon. Both pass button text through only when it is
  * non-empty, leaving DiDiDialog's defaults otherwise.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 @Deprecated
 public class DialogHelper {
@@ -48,16 +52,11 @@
             dialog = null;
         }
 
-        if (context == null) {
-            return ;
-        }
-
-        // A dialog window needs a live Activity, so other contexts and finishing activities return
-        // with nothing shown.
-        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
             return;
         }
-        dialog = new DiDiDialog(context, DiDiDialog.IconType.INFO, l);
+        dialog = new DiDiDialog(activity, DiDiDialog.IconType.INFO, l);
         dialog.setModal(true);
 
         if (!TextUtils.isEmpty(buttonStr)) {
@@ -67,7 +66,7 @@
         dialog.setCancelable(false);
         dialog.setMessage(message);
 
-        dialog.show();
+        showOrDropDialog();
     }
 
     public void showDialog(String message,String buttonStr,String buttonCancelStr, DiDiDialog.IconType iconType , final DialogActionListener l) {
@@ -80,15 +79,12 @@
             dialog = null;
         }
 
-        if (context == null) {
-            return ;
-        }
-
-        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
             return;
         }
 
-        dialog = new DiDiDialog(context, iconType, l);
+        dialog = new DiDiDialog(activity, iconType, l);
         // Routes a cancel to l.onCancel. setCancelable(false) below blocks back and outside
         // touches, so this fires only on an explicit cancel() call.
         dialog.setOnCancelListener(new OnCancelListener() {
@@ -110,7 +106,7 @@
         dialog.setCancelable(false);
         dialog.setMessage(message);
 
-        dialog.show();
+        showOrDropDialog();
 
     }
 
@@ -133,4 +129,42 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The Activity that can carry a dialog window now, or null when there is none. The context may
+     * be the Activity itself or any chain of wrappers around it.
+     */
+    private Activity findLiveActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so test for it before unwrapping any further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // A configuration change destroys the Activity without finishing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the current dialog. The system can still refuse the window when the Activity went away
+     * unnoticed, and then the dialog is dropped as if the context check had failed.
+     */
+    private void showOrDropDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+    }
+
 }
